The overlay window stays on screen until the user releases a touch above the bubble or the app calls hide. If nobody reacts, it covers the screen indefinitely, and callers have to run their own timer to avoid that. Let a caller give the overlay an optional delay in milliseconds, after which an untouched window closes with its usual close animation. The wait should begin when the window is attached and begin again whenever the window receives a touch event. It should be possible to change or switch off the delay while the window is open. Callers that set nothing must see today's behaviour.

Today the handler knows two messages. Message 0 attaches the view 500 ms after show, and message 1 starts the close animation after a touch-up above the bubble. The only other way out is a direct call to hide, which goes straight to hideWithAnimation. Nothing in this scheme depends on time once the view is attached, so a window that the user ignores simply stays there.

A caller could run its own timer and call hide, but it would be guessing. It knows when it called show, not when the view was really attached, and it does not see the touches that arrive in onTouch. This class knows both moments and already owns a Handler that sequences the window's life, so the wait belongs here. UsageReceiver constructs the window with one argument and calls only show and hide, so the option has to be off unless somebody asks for it.

I want a setter that takes milliseconds, with 0 as the initial value meaning no timeout. A second constructor would also carry the value, but it would fix the delay for the life of the object, while a setter lets a caller choose a different wait per show or switch the timeout off with a window already open. Negative input is clamped to 0, so it reads as off. I take an int because the handler adds the delay to its clock as a long, and an int cannot push that sum past its range.

The timeout gets its own message, number 2, which calls hideWithAnimation just as message 1 does. Reusing message 1 is tempting, since the action is identical, but restarting the wait means removing whatever is queued under that number. A touch-up posts message 1, and a further touch event arriving before it is handled would then cancel the close the user has just asked for. With separate numbers the two requests cannot disturb each other.

One small helper does the restarting: it removes any waiting message 2 and posts a new one only when the delay is above 0 and a view is attached. It runs at the end of attaching, on each touch event, and from the setter. Because of the attached check, calling the setter before show only stores the value, and the clock starts when the view is really there rather than during the 500 ms before it.

Take a delay of 5000 and a window attached at time 0 that nobody touches. Under the present lines no message is waiting and the window is still up at 5000 and at any later time. Under the new lines message 2 is due at 5000 and starts the close animation then. If the last touch event arrives at 3000, the waiting message is dropped and the new one is due at 8000.

The comment in onTouch gives a release at raw Y 100 with the bubble's top edge at 400. That still posts message 1 and closes the window, because the restart happens first and leaves that check alone. With the delay at 0 the restart removes nothing and posts nothing, so the same release behaves exactly as it does now. The method's comment says only ACTION_UP is checked, which would mislead once every event has an effect, so I reword it to say that only ACTION_UP can close the window.

Restarting on every event, moves included, is deliberate. Pausing on a press and resuming on release would depend on the release always arriving, and a missed one would leave the window up for good. The cost is that a finger held perfectly still for the whole delay does not keep the window open, which I accept. Touches that a child view consumes probably never reach this listener, so they would not extend the wait; that should be checked against the layout.

Closing needs two considerations. If message 2 fires while a close animation is already running, isAnimating is set and hideWithAnimation returns at once, as its field comment says. When the view is removed, a waiting message 2 has nothing left to act on, so removeOverlay drops it. The next attach would discard it anyway through the restart, but I would rather not leave a message queued for a window that is gone.

A test should pin down that with no delay set, message 2 is never queued after attaching or touching. With 5000 set, it should check that the message is queued on attach, moved later by a touch, absent after removal, and absent after the setter is given 0 or a negative value on an open window. It should also confirm that a touch-up above the bubble still closes the window well before the delay runs out.

@@ -2,8 +2,9 @@
  * Shows an overlay window whose bubble plays an open animation and closes when the user touches
  * above it. Work goes through a Handler. show posts message 0 after 500 ms, which inflates and
  * attaches the view. A touch-up above the bubble posts message 1, which starts the close
- * animation, and the end of that animation removes the view. overlayView and bubbleView are
- * non-null only while the window is attached.
+ * animation, and the end of that animation removes the view. When an auto-hide delay is set,
+ * message 2 starts the same close animation once the attached window has gone that long without
+ * a touch event. overlayView and bubbleView are non-null only while the window is attached.
  */
 package app.overlay;
 
@@ -45,6 +46,11 @@
      * at once.
      */
     public boolean isAnimating = false;
+    /**
+     * Milliseconds the attached window may go without a touch event before it closes by itself.
+     * 0 means it never does.
+     */
+    private int autoHideDelay = 0;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -56,6 +62,9 @@
                     addOverlay();
                     break;
                 case 1: // hide
+                    hideWithAnimation();
+                    break;
+                case 2: // auto hide
                     hideWithAnimation();
                     break;
                 default:
@@ -131,6 +140,32 @@
             Animation animMenu = AnimationUtils.loadAnimation(context, R.anim.flashlight_overlay_open);
             bubbleView.startAnimation(animMenu);
             contentLayout = (RelativeLayout) overlayView.findViewById(R.id.bubble_layout);
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Makes the window close by itself, with the usual close animation, after delayMillis without
+     * a touch event. The wait begins when the view is attached and begins again with each event
+     * that reaches onTouch. With 0, the default, or a negative value the window stays until it is
+     * closed by a touch above the bubble or by hide.
+     * This may be called before show or while the window is open; an open window starts waiting
+     * anew from this call.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a waiting message 2 and posts a new one if a delay is set and a view is attached.
+     * Message 1 is not reused for this, because dropping it could cancel a close that a touch has
+     * just asked for.
+     */
+    private void restartAutoHide() {
+        handler.removeMessages(2);
+        if (autoHideDelay > 0 && overlayView != null) {
+            handler.sendEmptyMessageDelayed(2, autoHideDelay);
         }
     }
 
@@ -169,6 +204,8 @@
 
     public final void removeOverlay() {
         if (overlayView != null) {
+            // A waiting auto-hide has nothing left to close.
+            handler.removeMessages(2);
             // Clearing both fields lets a later show inflate a fresh view and makes
             // hideWithAnimation find nothing to close.
             windowManager.removeView(overlayView);
@@ -179,7 +216,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_UP is checked. A release at raw Y 100 with the bubble's top edge at 400
+        // Every event restarts the auto-hide delay, so a window in use stays open.
+        restartAutoHide();
+        // Only ACTION_UP can close the window. A release at raw Y 100 with the bubble's top edge at 400
         // posts message 1 to close. The method always returns false, so no touch is consumed.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
